The novel reader banner test only covers a chapter that is read to the end. If the app unlocked the first novel chapter achievement as soon as a chapter is opened, every check would still pass, because nothing looks at the state before the scroll to the last paragraph. Please also cover a reader who opens the chapter and goes back without reading on: nothing may unlock, and no banner may be waiting or appear on the hub. Finishing the same chapter afterwards must still unlock the achievement, hold its banner in the reader and show it after leaving.

The test opens the chapter through Continue, waits for the first paragraph, and immediately scrolls to index `paragraphs.size - 1`. Only then does it ask whether `first_novel_chapter` is unlocked. It therefore proves that the achievement is unlocked at some point before the wait ends, but not that reading caused it. The comment "Read through: the first novel chapter achievement unlocks" claims a cause that no check supports.

Suppose the app unlocked the achievement on opening the chapter. Under the present lines, the scroll goes to index 29 of the thirty paragraphs, the progress wait finds `isUnlocked` true at once, and `pendingAchievements` is already non-empty. The banner text is absent while the reader is open, back is pressed, and "ACHIEVEMENTS" appears. Everything passes, although a user would be rewarded for a chapter that was never read. With an early visit checked first, the same fault leaves one entry in `pendingAchievements` while the first paragraph is showing, so the new emptiness assertion fails there.

The correct case gives different values. On the first visit nothing is pending, and the progress flow yields either null or an entry that is not unlocked. Both compare unequal to true, so the unlock check returns false and the hub must show no banner text. On the second visit the scroll to index 29 happens, the same check turns true, and the existing expectations about the waiting banner apply as before.

I considered a separate test method for the early exit, which would isolate failures better. The difficulty is `AchievementBannerManager`, which is addressed directly by name and so is probably shared by every test in the process. A banner left over from the finishing case could then break an assertion that no banner exists, depending on method order. Putting the early visit before the finished one in a single test avoids that dependency within this class. It also makes a stronger statement, because the same chapter in the same database unlocks nothing when opened and unlocks the achievement when finished.

The cost is a longer scenario, and a failure in the first visit hides the second. I accept that, because the two visits belong to one user story and the failing line will show which visit broke. To keep the body readable, opening the chapter, leaving the reader and querying the unlock state each become a private helper, since each is now needed twice. The comments about the UI thread and about a missing progress entry move with the code they explain.

Checking that something is absent needs care with timing. Right after back is pressed the reader may still count as open, and a held banner would then be missing for the wrong reason. So after the first exit I wait until `isInReaderOrPlayer` is false, then until Continue is back on the hub, and then for the compose rule to become idle. Only after that do I check the unlock state and the banner text. An unlock that arrives much later in the background could still slip past, but a fixed sleep would only slow the test down without closing that gap.

The emptiness check on `pendingAchievements` has a second use. The later wait for that collection to be non-empty says little if something was already in it when the chapter opened. Once it is known to be empty on the first visit, and the hub shows no banner between the visits, a pending entry on the second visit is much better evidence that finishing the chapter queued it.

I also want the reader state asserted at the moment the banner is being held. At present the test checks that `isInReaderOrPlayer` is false at the end, but never that it is true before that. If the flag were never set and the banner were merely slow to appear, the absence check could pass by luck. Asserting that it is true just before the "ACHIEVEMENTS" absence check ties the missing banner to the open reader, and the final `assertFalse` then shows an actual change of state.

The first visit deliberately does not scroll. The reader probably restores a saved position when a chapter is reopened, and the helper for opening the chapter waits for the first paragraph. Leaving from the top means the second visit should start at the top too, so the same wait works for both. Stopping halfway would be closer to real reading, but it would bring in the reader's threshold for a finished chapter and its position restoring, which are separate concerns from the banner.

Reopening relies on the hub still offering Continue after an unfinished visit, which is probably so, because the chapter stays unread and has a history entry. All existing checks remain, including the 30-second limits on the waits. The file comment currently describes a single visit that reads to the end, so it has to describe both visits.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity from the home hub's Novel page into the novel reader for one seeded chapter
- * and reads it to the end. It then checks that the unlocked achievement's banner waits while the
- * reader is open and appears only after going back. The in-test source serves thirty paragraphs as
- * HTML. The database gets one favorite novel, its chapter and a history entry, so the hub offers
+ * Drives MainActivity from the home hub's Novel page into the novel reader for one seeded chapter,
+ * twice. The first visit leaves from the opening paragraph and must unlock nothing and show no
+ * banner. The second visit reads the chapter to the end. It then checks that the unlocked
+ * achievement's banner waits while the reader is open and appears only after going back. The
+ * in-test source serves thirty paragraphs as HTML.
+ * The database gets one favorite novel, its chapter and a history entry, so the hub offers
  * Continue. Every wait is polled with a 30-second limit.
  */
 package eu.kanade.tachiyomi.ui.reader.novel
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,28 +91,53 @@
         }
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Novel").performClick()
+        openChapter()
+
+        // Leave from the first paragraph: an unread chapter unlocks nothing, so no banner may be
+        // waiting in the reader or turn up on the hub.
+        assertTrue(AchievementBannerManager.pendingAchievements.isEmpty())
+        leaveReader()
+        // While the reader still counts as open a banner would be held back, so its absence only
+        // means something once the flag is cleared and the hub is showing again.
+        composeRule.waitUntil(30_000) { !AchievementBannerManager.isInReaderOrPlayer }
+        waitFor("Continue")
+        composeRule.waitForIdle()
+        assertFalse(isFirstChapterUnlocked())
+        composeRule.onNodeWithText("ACHIEVEMENTS").assertDoesNotExist()
+
+        openChapter()
+
+        // Read through: the first novel chapter achievement unlocks, its banner waits.
+        composeRule.onNodeWithTag("novel_reader_content").performScrollToIndex(paragraphs.size - 1)
+        composeRule.waitUntil(30_000) { isFirstChapterUnlocked() }
+        composeRule.waitUntil(30_000) { AchievementBannerManager.pendingAchievements.isNotEmpty() }
+        // The banner text must stay hidden while the reader is open, even though the achievement
+        // is already pending.
+        assertTrue(AchievementBannerManager.isInReaderOrPlayer)
+        composeRule.onNodeWithText("ACHIEVEMENTS").assertDoesNotExist()
+
+        leaveReader()
+        waitFor("ACHIEVEMENTS")
+        assertFalse(AchievementBannerManager.isInReaderOrPlayer)
+    }
+
+    /** Opens the seeded chapter through the hub's Continue and waits for its first paragraph. */
+    private fun openChapter() {
         waitFor("Continue")
         composeRule.onNodeWithText("Continue").performClick()
         waitFor(paragraphs.first())
+    }
 
-        // Read through: the first novel chapter achievement unlocks, its banner waits.
-        composeRule.onNodeWithTag("novel_reader_content").performScrollToIndex(paragraphs.size - 1)
-        val achievements = Injekt.get<AchievementRepository>()
-        // getProgress gives a Flow, and first() takes its current value. A missing progress entry
-        // compares unequal to true, so it counts as not unlocked.
-        composeRule.waitUntil(30_000) {
-            runBlocking { achievements.getProgress("first_novel_chapter").first()?.isUnlocked == true }
-        }
-        composeRule.waitUntil(30_000) { AchievementBannerManager.pendingAchievements.isNotEmpty() }
-        // The banner text must stay hidden while the reader is open, even though the achievement
-        // is already pending.
-        composeRule.onNodeWithText("ACHIEVEMENTS").assertDoesNotExist()
-
+    private fun leaveReader() {
         // Back is dispatched on the UI thread, where OnBackPressedDispatcher must be called, to
         // leave the reader.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("ACHIEVEMENTS")
-        assertFalse(AchievementBannerManager.isInReaderOrPlayer)
+    }
+
+    private fun isFirstChapterUnlocked(): Boolean = runBlocking {
+        // getProgress gives a Flow, and first() takes its current value. A missing progress entry
+        // compares unequal to true, so it counts as not unlocked.
+        Injekt.get<AchievementRepository>().getProgress("first_novel_chapter").first()?.isUnlocked == true
     }
 
     private fun waitFor(text: String) {
